The course main data spells out the same parcel convention by hand for every optional field: a 1 or 0 marker, then the content, with a size and items for the two lists. Writing and reading each repeat it for sections, cue cards and localization, so six blocks have to agree with one another, and a slip in any of them shifts everything read afterwards. Please have the convention stated once and used by all three fields on both sides. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

A parcel carries no field names, only a sequence of values, so writeToParcel and createFromParcel are correct only as long as they mirror each other step by step. After the duration and url, the writer handles three optional fields, and each is governed by the same rule: an int of 1 followed by the content, or an int of 0 and nothing more. For the two lists, the content is a size followed by the items.

That rule exists nowhere as code of its own. The writer has it three times, once each for sections, cueCards and localization, and the reader has it three times again. The two list blocks on the writing side differ only in the property they name, and the two on the reading side differ only in the item type. Nothing ties a writing block to its reading partner, so anyone adjusting one has to find and adjust the other by eye. If they drift, the failure is unpleasant: one int too many or too few means that the next field reads a marker from the wrong position.

I want one pair of functions for an optional value and a second pair for an optional list, with the list pair built on the first. writeOptional and readOptional then own the marker, while writeOptionalList and readOptionalList own the size and the loop. The two halves of each rule belong close together, so I place them all above the class as private extensions on Parcel. The methods in the class are left with what really varies, namely which field comes next and how a single element is written or created.

Parcel does offer typed list calls of its own, and they would be shorter still. I rule them out because their layout is the platform's and not this one: they record a null list in their own way and put their own marker in front of each element. Changing what goes into the parcel is not wanted here. The parent course class writes this object into the same parcel as its own data and reads it back through CREATOR, so the number and order of values must stay as they are.

The element work is passed in as a lambda instead of requiring a Parcelable bound or a Creator argument. The present code simply calls writeToParcel on each item and createFromParcel on each type, and the lambdas make those very calls, so I rely on nothing new about the section, cue card or localization types. The functions are inline, which means the lambdas cost no extra objects while parceling. The writing calls also go on passing 0 as the flags to nested elements, as today; forwarding the incoming flags would be a separate decision with its own consequences.

Take an object with null sections, two cue cards and null localization. After the duration and url, the present writer emits 0 for the sections, then 1, 2 and the two cards, then 0 for the localization. With the new calls, writeOptionalList passes the null on to writeOptional, which emits 0; the cards give 1, then 2 from the list size, then the two cards; and the localization gives 0. The sequence is the same, and the reader turns it back into null, a list of two and null.

An empty list is the case most easily lost in a rewrite like this. Today empty sections write 1 and then 0, and the reader sees a non-zero marker, reads size 0, skips its loop and keeps an empty ArrayList. In the new form the marker depends only on null, never on the size, so the values are again 1 and 0, and readOptionalList returns an empty ArrayList instead of null. The reader also keeps accepting any non-zero marker as present, and still allocates the list with the size it has read.

The localization gains a little more than brevity. It is a var, so the present code checks the property for null and then reads it again with !!, with a comment explaining why. Passing it as an argument reads it once, and inside writeOptional the value is a parameter that Kotlin can smart-cast. The assertion and its comment both lose their reason to exist, as does the small window in which the property could become null between the check and the use.

On the reading side the three fields can become val, since each now gets its result from a single expression. The order of those expressions matters, because each one advances the parcel, so they stay in the order sections, cue cards, localization. The remark that localization data follows only a marker of 1 is still accurate for what this writer produces. The header should say where the marker and size rules now live, so that someone changing the layout goes there first.

A test should write an object to a parcel, reset the position to 0, read it back and compare field by field. The useful combinations are all three optional fields null, both lists empty, and everything filled with lists of different lengths. It should also append a known int after the object and check that it comes back intact, which pins down that the reader consumes exactly what was written. Reading the raw ints for the case of null sections, before any nested element, would guard the layout itself as well as the round trip.

@@ -2,7 +2,8 @@
  * Holds a course's main media data, its duration, url, section list, cue cards and optional
  * localization, and copies them through a Parcel. Duration and url are written bare, since their
  * types allow no null. The two lists use a 1 or 0 marker, then size and items. Localization gets a
- * marker and then its own parcel data. createFromParcel reads back in that same order.
+ * marker and then its own parcel data. createFromParcel reads back in that same order. The marker
+ * and the list size are handled only by the Parcel helpers above the class.
  */
 package com.obletor.dancestudio.swipe.modules.common.data.course
 
@@ -10,6 +11,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// An optional value is 1 and then its data, or only 0 when it is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// An optional list is an optional value whose data is the size and then the items.
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) writeItem(item)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+    return readOptional {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) { items.add(readItem()) }
+        items
+    }
+}
 
 data class CourseMainDto(
     @SerializedName("duration") val duration: Float,
@@ -27,59 +57,21 @@
         // without checking for null.
         parcel.writeFloat(duration)
         parcel.writeString(url)
-        if (sections != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sections.size)
-            for (item in sections) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeOptionalList(sections) { it.writeToParcel(parcel, 0) }
         // With 3 cue cards this writes 1, 3 and then the three cards; a null list writes only 0.
-        if (cueCards != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cueCards.size)
-            for (item in cueCards) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-        if (localization != null) {
-            parcel.writeInt(1)
-            // The !! is needed because Kotlin cannot smart-cast a var property after the null
-            // check.
-            localization!!.writeToParcel(parcel, 0)
-        }else parcel.writeInt(0)
+        parcel.writeOptionalList(cueCards) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(localization) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<CourseMainDto> {
         override fun createFromParcel(parcel: Parcel): CourseMainDto {
             val duration = parcel.readFloat()
             val url = parcel.readString()
-            var sections: ArrayList<CourseSectionDto>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                sections = ArrayList(size)
-                while (size != 0) {
-                    val section = CourseSectionDto.createFromParcel(parcel)
-                    sections.add(section)
-                    size--
-                }
-            }
-            var cueCards: ArrayList<CourseCueCardDto>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                cueCards = ArrayList(size)
-                while (size != 0) {
-                    val cueCard = CourseCueCardDto.createFromParcel(parcel)
-                    cueCards.add(cueCard)
-                    size--
-                }
-            }
-            var localization: CourseLocalizationDto? = null
+            val sections = parcel.readOptionalList { CourseSectionDto.createFromParcel(parcel) }
+            val cueCards = parcel.readOptionalList { CourseCueCardDto.createFromParcel(parcel) }
             // The localization data follows the marker only when it was 1; with 0 the field stays
             // null and nothing more is read.
-            if (parcel.readInt() != 0) {
-                localization = CourseLocalizationDto.createFromParcel(parcel)
-            }
+            val localization = parcel.readOptional { CourseLocalizationDto.createFromParcel(parcel) }
             return CourseMainDto(duration, url, sections, cueCards, localization)
         }
 
